The scan-thread count in the door tests is hard to read: a counter, two nested loops and an early exit hide a simple question, how many live threads are running the door service's scan code. It should read as that question, with the same count, so its assertions are easy to trust.

scanThreads takes a snapshot of every live thread's stack and wants the number of threads that have at least one frame in OpenDoorService's nested ScanDeviceThread class. The present code gets there through a mutable n, a loop over stacks, a loop over frames, and a break that is essential to the result: without it the method would count frames instead of threads. The rule "each thread at most once" therefore lives in a jump that needs its own comment. The class name to match is also put together again for every frame inspected, inside the condition, where it adds to the noise.

The question is really a filter and a count, so I want to write it that way: keep the stacks in which any frame belongs to the class, and count them. With anyMatch, counting a thread once follows from the shape of the expression, because each stack is either kept or dropped. The class name moves into a local that is built once. Checking the type of the Thread keys in the snapshot is tempting, but it asks something different: whether a thread object is of some class, not whether its stack is running that code. I keep the stack-based test so the meaning does not shift.

Take a stack with two ScanDeviceThread frames: today the first one raises n to 1 and the break skips the second; in the new form the stack passes the filter once and adds 1. A stack with no such frame adds 0 either way, and so does an empty array, since the inner loop has nothing to visit and anyMatch on an empty stream is false. The name comparison stays an exact equals, so a class whose name merely starts the same way still does not count.

The stream count is a long, so I cast it to keep the int return type; a number of live threads fits easily. Arrays needs an import, and the comment about stopping at the first match has to be reworded because the break is gone. The method is private and its signature stays, so whatever in this class compares its result needs no change. No new test is called for, as the helper only serves existing assertions.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.Arrays;
 
 import cn.fsrk.blesdk.BluetoothLeService;
 
@@ -173,20 +175,12 @@
 	}
 
 	private static int scanThreads() {
-		int n = 0;
+		String scanThread = OpenDoorService.class.getName() + "$ScanDeviceThread";
 		// Takes one snapshot of all live threads and counts those with any frame from the nested
-		// ScanDeviceThread class.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
-				if (e.getClassName().equals(OpenDoorService.class.getName() + "$ScanDeviceThread")) {
-					n++;
-					// Stops at the first match so a thread with several such frames is counted
-					// once.
-					break;
-				}
-			}
-		}
-		return n;
+		// ScanDeviceThread class. A thread with several such frames is counted once.
+		return (int) Thread.getAllStackTraces().values().stream()
+				.filter(stack -> Arrays.stream(stack).anyMatch(e -> e.getClassName().equals(scanThread)))
+				.count();
 	}
 
 	@Test
